When the template type is switched to one that allows only a single material group, organization or region, any scope collection holding several entries is emptied completely. The user's whole earlier selection is thrown away, even though the single-value selector could simply go on showing one of the existing entries. Where the type makes that value mandatory, the user then has to pick it again. A type change should keep the entry the single-value selector shows and drop only the extra ones. Scopes the new type forbids entirely should still be cleared.

Today adjustScopeByType applies one combined condition to each of the three scope dimensions. The collection is cleared when the type's multiplicity is NONE, or when it is SINGLE and the collection holds more than one element. Both branches end in the same clear() call, so "too many" and "not allowed" are treated the same. The method's javadoc calls this clearing "excessive" records, but the code clears everything, not just the excess.

That is too aggressive. After the rebuild, a SINGLE multiplicity gets a single-select whose model is a FirstCollectionElementPropertyModel over the same collection. That model probably reads and writes the first element of the collection. The state the selector can represent is therefore exactly one element, and the natural element to keep is the first one, the one the selector will show.

Example: a template has scopeRegions [R1, R2], picked under a type with a multiple region multiplicity. The user switches to a type whose region multiplicity is SINGLE. Under the present lines, the size check (2 > 1) triggers clear(), so scopeRegions becomes [] and the region selector appears empty. If the multiplicity is the mandatory flavour, the MultiplicityValidator on that selector will probably reject the form until the user chooses a region again. Under the new lines, scopeRegions becomes [R1] and the selector shows R1. A collection with only [R1] is left alone in both versions. A NONE multiplicity still empties the collection in both versions, and a multiple multiplicity never touches it.

I split the combined condition into two branches per dimension. NONE keeps calling clear(). The SINGLE-with-more-than-one case calls a small private static helper that takes the first element from the collection's iterator and removes every later element through the same iterator. A helper keeps the three dimensions identical and avoids repeating the iterator loop three times.

I considered rebuilding the collection instead, by taking the first element, clearing, and adding it back. Removing through the iterator is simpler and never leaves the collection briefly empty. The scope collections are probably mapped persistent collections, which support Iterator.remove. Replacing the collection object through a setter is not an option either: the selectors and their SimpleRelatedObjectHolder instances are bound to the property paths on the same object, and the old instance may be what the persistence layer tracks.

The helper takes Collection<?>, so it does not depend on whether the getters return a List or a Set. This needs java.util.Collection and java.util.Iterator in the imports, next to the existing Collections and List.

"First" means the collection's iteration order. For a list, that is the first position. For an unordered set, it is whatever element the iterator yields first. That is still the right choice, because the single-select's model probably takes its element the same way, so what is kept is what is displayed. I keep the size > 1 check in the SINGLE branch even though the helper would be a no-op for zero or one element. It mirrors the existing condition and makes the intent obvious.

Two comments become false and need mending. The header comment says a type change clears scope collections that no longer fit. The comment inside adjustScopeByType explicitly describes the SINGLE case as clearing both regions rather than keeping one. Both must now describe trimming to the first element, and the method's javadoc should say the same. The comment in onChangeType about there being nothing to trim when no type is set stays true, since the null-type path is unchanged.

A test should pin down four cases with a SINGLE region type. A template with two regions keeps exactly the first one. A template with one region keeps it unchanged. A NONE type empties a non-empty collection. A multiple type leaves a two-element collection intact. The same checks should be repeated for material groups and organizations so the three branches cannot drift apart.

@@ -3,7 +3,8 @@
  * chapters: key data, scope and process control. The scope chapter is rebuilt each time the
  * selected type changes. The type's category, organization and region multiplicities decide which
  * selectors appear, whether each takes one or many values, and whether the chapter is visible at
- * all. A type change also clears scope collections that no longer fit. Type and scorecard turn
+ * all. A type change clears scope collections the type forbids and trims one that holds more
+ * values than a single-valued type allows down to its first element. Type and scorecard turn
  * read-only when the template service reports the template as used, a result fetched once and
  * cached. Before saving, master data is validated only when this sub tab is the form panel's
  * editing box.
@@ -66,7 +67,9 @@
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 import com.dradenor.suite.view.wicket.utils.validators.MultiLanguageStringMaximumLengthValidator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.validation.validator.StringValidator;
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Clears excessive scope records (i. e. if several records exist for type, when only one is allowed)
+     * Clears scope records the type does not allow and reduces them to the first record if several exist for type,
+     * when only one is allowed.
      */
     private void adjustScopeByType() {
         final StiTemplate stiTemplate = getObject();
@@ -285,18 +289,42 @@
             final StiType stiType = stiTemplate.getType();
             if (stiType != null) {
                 // Each dimension follows the same rule: the collection is cleared when the type
-                // allows none, or when it allows a single value but holds more than one. For
-                // example, a SINGLE region multiplicity with two regions clears both rather than
-                // keeping one. One region stays, and multiple multiplicities never clear anything.
-                if (MultiplicityUtil.isNone(stiType.getCategoryMultiplicity()) || (MultiplicityUtil.isSingle(stiType.getCategoryMultiplicity()) && stiTemplate.getScopeMaterialGroups().size() > 1)) {
+                // allows none, and cut down to its first element when the type allows a single
+                // value but holds more than one. For example, a SINGLE region multiplicity with two
+                // regions keeps the first region, the one the single-select shows, and drops the
+                // second. One region stays, and multiple multiplicities never remove anything.
+                if (MultiplicityUtil.isNone(stiType.getCategoryMultiplicity())) {
                     stiTemplate.getScopeMaterialGroups().clear();
+                } else if (MultiplicityUtil.isSingle(stiType.getCategoryMultiplicity()) && stiTemplate.getScopeMaterialGroups().size() > 1) {
+                    retainFirstElement(stiTemplate.getScopeMaterialGroups());
                 }
-                if (MultiplicityUtil.isNone(stiType.getOrganizationMultiplicity()) || (MultiplicityUtil.isSingle(stiType.getOrganizationMultiplicity()) && stiTemplate.getScopeOrganizations().size() > 1)) {
+                if (MultiplicityUtil.isNone(stiType.getOrganizationMultiplicity())) {
                     stiTemplate.getScopeOrganizations().clear();
+                } else if (MultiplicityUtil.isSingle(stiType.getOrganizationMultiplicity()) && stiTemplate.getScopeOrganizations().size() > 1) {
+                    retainFirstElement(stiTemplate.getScopeOrganizations());
                 }
-                if (MultiplicityUtil.isNone(stiType.getRegionMultiplicity()) || (MultiplicityUtil.isSingle(stiType.getRegionMultiplicity()) && stiTemplate.getScopeRegions().size() > 1)) {
+                if (MultiplicityUtil.isNone(stiType.getRegionMultiplicity())) {
                     stiTemplate.getScopeRegions().clear();
+                } else if (MultiplicityUtil.isSingle(stiType.getRegionMultiplicity()) && stiTemplate.getScopeRegions().size() > 1) {
+                    retainFirstElement(stiTemplate.getScopeRegions());
                 }
+            }
+        }
+    }
+
+    /**
+     * Reduces the given scope collection to its first element in iteration order, which is the element a
+     * single-select shows through its first-element model.
+     *
+     * @param scope - scope collection of the template
+     */
+    private static void retainFirstElement(final Collection<?> scope) {
+        final Iterator<?> iterator = scope.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
